The user settings accept any value for the minimum and maximum number of fraction digits: null, negative numbers, huge numbers, or a minimum that is larger than the maximum. Values like that can come from stored preferences or from a settings form, and whatever formats numbers from these settings then gets a range it cannot work with. Reading the two digit settings should always give a usable range: missing values fall back to the usual defaults, values stay within a sensible bound, and the maximum is never below the minimum. What is stored and set today should be left as it is.

The class is a plain Lombok bean. `@Getter` and `@Setter` on the class generate accessors that store and return `minFractionDigits` and `maxFractionDigits` exactly as given. Both are boxed `Integer`s with builder defaults of 0 and 3, and the hand-written `DEFAULT` instance passes the same literal 0 and 3 by position. Nothing checks the values. A setter call or a deserialised JSON document can leave either field null, negative, very large, or set a minimum of 5 with a maximum of 2. The number formatting settings are probably built from these getters, so the formatter downstream gets a range it cannot honour.

I want the read side to return a usable range while the write side stays as it is. Strict setters that throw would be the obvious alternative, but settings are almost certainly restored from stored JSON through the setters. Throwing there would turn one bad stored value into a user whose settings cannot be loaded at all. Setters that clamp each value on its own are order-dependent: if the minimum arrives before the maximum, any "max not below min" check compares against a stale value. Hand-written getters avoid both problems. Lombok skips generating a getter when one is already declared, so explicit `getMinFractionDigits` and `getMaxFractionDigits` take over, the generated setters stay, and the raw stored values are still accepted.

The rules are these. A null value falls back to its default: 0 for the minimum, 3 for the maximum. A value below zero becomes zero. A value above an upper bound is clamped to that bound. I pick 20 because that is the ceiling common number formatters accept for fraction digits. After clamping, the maximum is raised to the minimum if it is lower. I raise the maximum rather than lower the minimum because the minimum states how many digits the user always wants to see, and honouring it costs nothing. Both getters keep returning `Integer`, so callers compile unchanged, and a null can no longer come out of them.

To keep the fallbacks and the field defaults from drifting apart, I introduce private static constants for the default minimum, the default maximum and the upper bound. The two `@Builder.Default` initialisers and the two matching positional arguments in `DEFAULT` use them instead of repeating 3 and 0. The values do not change, so the builder, the no-arg constructor and `DEFAULT` produce exactly the same objects as before. The constants are static, so `@AllArgsConstructor` ignores them and the positional order that the comment above `DEFAULT` warns about is not disturbed.

Some examples. With a minimum of 5 and a maximum of 2, the getters now return 5 and 2; they return 5 and 5. With a maximum of -1 and the default minimum of 0, the getters return 0 and -1; they return 0 and 0. With a maximum of 50 they return 20. With the minimum set to null and the maximum left at 3, they return null and 3; the minimum now reads as 0. A null maximum with a minimum of 5 reads as 5, because the fallback of 3 is raised to the minimum.

For valid input nothing changes. `new UserSettings()` still reports 0 and 3, and so does `DEFAULT`. A user who chose a minimum of 1 and a maximum of 4 still gets 1 and 4. The formatter settings and the test helpers that start from `new UserSettings()` therefore see the same numbers as today.

There are two visible side effects for invalid input. Lombok's `@ToString` calls getters by default, so the printed form shows the normalised values. A serialiser that reads through getters, probably the one behind the JSONB converter, will write the normalised numbers back on the next save. The JSON shape and field names stay the same; only the offending values are repaired. I consider that desirable. I mention it in the class comment by stating that the digit getters return a normalised range rather than the raw stored values.

The helper that clamps a single value is a private static method. It takes the raw `Integer` and the fallback and does the null check and the two bounds with `Math.max` and `Math.min`. No new imports are needed. `getMaxFractionDigits` reuses `getMinFractionDigits` so the cross-field rule is applied in one place. The minimum getter never looks at the maximum, which keeps the two from depending on each other in a cycle.

A test should pin down the examples above. It should cover min 5 with max 2, negative values, a value over 20, and a null in each field. It should also check that defaults and ordinary values pass through unchanged, both for `new UserSettings()` and for `DEFAULT`. Finally, a value set through the setter should read back normalised, while `toBuilder()` on such an instance still carries the raw field, because Lombok's builder copies fields rather than calling getters.

@@ -3,7 +3,9 @@
  * chart refresh during simulation, the license server endpoint, and the last opened project and
  * scenario. Lombok generates getters, setters, toString, a builder whose toBuilder() copies an
  * instance, and no-arg and all-args constructors; DEFAULT is built through the all-args
- * constructor.
+ * constructor. The fraction digit getters are written by hand and return a normalised range
+ * (defaults for missing values, clamped bounds, maximum never below minimum) rather than the raw
+ * stored values.
  */
 package com.garlania.data.auth;
 
@@ -24,14 +26,18 @@
 @AllArgsConstructor
 public class UserSettings {
 
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
+    private static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+    private static final int MAX_SUPPORTED_FRACTION_DIGITS = 20;
+
     @Builder.Default private boolean showWelcomeScreenOnStartup = true;
     private boolean skipFeasibilityCheck = false;
     private boolean skipValidation = false;
     private Long currentProjectId = null;
     @Builder.Default private String fractionSeparator = "point";
     @Builder.Default private String thousandSeparator = "comma";
-    @Builder.Default private Integer maxFractionDigits = 3;
-    @Builder.Default private Integer minFractionDigits = 0;
+    @Builder.Default private Integer maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    @Builder.Default private Integer minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
     @Builder.Default private Boolean systemNumberFormat = true;
     @Builder.Default private String localeId = "en-US";
     @Builder.Default private Boolean updateChartsDuringSimulation = true;
@@ -60,8 +66,8 @@
         null,  // currentProjectId
         "point", // fractionSeparator
         "comma", // thousandSeparator
-        3,     // maxFractionDigits
-        0,     // minFractionDigits
+        DEFAULT_MAX_FRACTION_DIGITS, // maxFractionDigits
+        DEFAULT_MIN_FRACTION_DIGITS, // minFractionDigits
         true,  // systemNumberFormat
         "en-US", // localeId
         true,  // updateChartsDuringSimulation
@@ -76,4 +82,28 @@
         true,  // showExternalServicesAvailabilityPanel
         false  // sandboxDisclaimerAgree
     );
+
+    /**
+     * Returns the minimum number of fraction digits, using the default when none is stored and
+     * keeping the value between 0 and MAX_SUPPORTED_FRACTION_DIGITS.
+     */
+    public Integer getMinFractionDigits() {
+        return clampFractionDigits(minFractionDigits, DEFAULT_MIN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the maximum number of fraction digits, normalised like the minimum and never below
+     * it, so that a formatter built from these settings always gets a valid range.
+     */
+    public Integer getMaxFractionDigits() {
+        int max = clampFractionDigits(maxFractionDigits, DEFAULT_MAX_FRACTION_DIGITS);
+        return Math.max(max, getMinFractionDigits());
+    }
+
+    private static int clampFractionDigits(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return Math.min(Math.max(value, 0), MAX_SUPPORTED_FRACTION_DIGITS);
+    }
 }
